Filling the property tree of an ObtainWorkflowInfo request is laborious. For every entry a caller has to create the Property through the request, set its code and value separately and add it to the right list. Finding an entry again, for instance to change its value before sending once more, takes a hand-written loop. Please offer addProperty(code, value) and findProperty(code) on both the request and Property. Adding returns the new entry so that nesting is easy. Finding looks at one level only and gives null when nothing matches. Existing ways of building the tree must keep working.

The request carries a tree of properties, and each node has a code, a value and its own list of children. The only way into that tree today is getProperties, which on both levels simply returns m_Properties, the live ArrayList. Everything else is left to the caller: creating the node, filling it and putting it in the right list.

The creation step is the awkward one. Property is an inner class, not a static nested one, so from outside it has to be made as request.new Property(), as its own comment says. That syntax is rare enough to make people stop and look it up. The code and the value then have to be set separately, and the object still has to be added to a list. If the last step is forgotten nothing complains, and the property is simply absent from the request.

Take a caller who wants a top-level property A with value 1 and below it a property B with value 2. Under the present lines that is eight calls: two creations, two setPropertyCode calls, two setPropertyValue calls and two additions to lists, one of them on the request and one on A. With the new methods it becomes request.addProperty("A", "1").addProperty("B", "2"). The outcome is the same tree either way: the request's list holds one entry, A, and A's list holds one entry, B.

Looking an entry up has the same gap. A caller who keeps a request and wants to change the value of A before sending it again has to loop over getProperties() and compare codes. An entry can be without a code, which is what isNullPropertyCode is there to report, so that loop probably needs a guard before every comparison. With findProperty("A") the caller gets the entry itself and can call setPropertyValue on it. Because it is the same object that sits in the list, the new value is in the tree at once.

I want both operations on the request and on Property, because the two levels offer the same getProperties today and a caller thinks of them as the same thing. To avoid writing the logic twice, I put it in two private helpers on the request class, appendProperty and searchProperty, each taking the list to work on. The public methods only pass their own m_Properties. Inside Property that name means the child list, and on the request it means the top-level list, so each call lands on the level it was made on.

The alternative the code itself suggests is a Property constructor taking a code and a value. It shortens the filling, but the caller still needs the request.new form and still has to add the object to a list, so the easiest step to forget stays. It also means declaring the no-argument constructor explicitly to keep request.new Property() compiling. Making Property a static nested class would be neater in isolation, but it breaks every caller that uses the request.new form, so I leave the class as it is.

addProperty returns the new entry, not the object it was called on. That makes nesting natural, since the next call goes one level deeper. The price is that a chain cannot add siblings: request.addProperty("A", "1").addProperty("B", "2") puts B under A, not beside it. For siblings the caller calls the request twice. The method comment says that the returned entry is there to receive children, which should prevent the misreading.

I keep addProperty a pure addition. If A is already present, adding A again gives two entries, exactly as adding two objects to the list does now. The list has never enforced unique codes, and the service may well accept repeated ones, so replacing silently would be a guess about the service. Someone who wants to replace a value can find the entry first. With repeated codes findProperty returns the first in list order, which is predictable and easy to document.

The search covers one level only. In the example above, request.findProperty("B") returns null, while request.findProperty("A").findProperty("B") returns the child. A depth-first search would blur which B was meant when the same code occurs under several parents, and it would have to cope with a property that someone has placed in its own subtree through getProperties. A single level has neither problem. addProperty cannot create such a loop itself, because every entry it adds is a freshly made object.

For a missing entry I return null and do not throw. Absence is an ordinary answer to a search, and the word find sets it apart from the getters. A null code passed to findProperty matches nothing, not even an entry whose code is unset, and comparing from the given code means an entry without a code is passed over safely. addProperty accepts null for either argument and leaves the matching field null, the state a new Property starts in. How a null is written when the request is packed is decided elsewhere, and I do not touch it.

Existing callers are unaffected at the source level. The request is still constructed with just a connection, which is how FolderDocumentObjectControlInterface makes it in createObtainWorkflowInfoRequest, and getProperties still hands out the same list. One point deserves a check: Property is Serializable, and without a declared serialVersionUID the computed one shifts when public methods are added. Such objects are probably only held for the life of a screen, but if any are stored across versions of the program that needs confirming. The comments that describe how the tree is built also have to mention the new route, or they would send readers down the long one.

Tests should pin down the tree shape first: after the chained call, the request's list has size 1, its entry has code A and value 1, and that entry's list holds B with value 2. They should check that the returned object is the very one in the list, and that adding A twice gives two entries of which findProperty returns the first. They should also cover null for an unknown code, for a null code and for a nested code asked of the request. Last, an entry added by hand through getProperties must be found just like one made by addProperty.

@@ -2,7 +2,8 @@
  * Builds and sends the ObtainWorkflowInfo service request to the FolderDocumentObjectControl
  * service path and returns an ObtainWorkflowInfoReply parsed from the answer. Besides the
  * application, device and organisation codes, it carries a rule code and a tree of properties.
- * Each Property has a code, a value and its own list of child properties. pack writes the root
+ * Each Property has a code, a value and its own list of child properties. addProperty and
+ * findProperty fill and search one level of that tree by property code. pack writes the root
  * element, then the codes, then the property tree depth-first through Property.pack, then the rule
  * code. The connection is transient and must be present, or supplied through send(connection),
  * before posting.
@@ -29,15 +30,16 @@
   private String m_DeviceCode = null;
   private String m_OrganisationCode = null;
   /**
-   * The top level of the property tree. Callers add Property objects through getProperties, and
-   * reset empties the list in place.
+   * The top level of the property tree. Callers add entries through addProperty, or add Property
+   * objects of their own through getProperties. reset empties the list in place.
    */
   private ArrayList<Property> m_Properties = new ArrayList<Property>();
   private String m_RuleCode = null;
 
   /**
-   * An inner class of the request, created as request.new Property(). Nesting is built by adding
-   * Property objects to another property's getProperties() list.
+   * An inner class of the request, created by addProperty or as request.new Property(). Nesting is
+   * built by calling addProperty on another property, or by adding Property objects to its
+   * getProperties() list.
    */
   public class Property implements Serializable {
     /**
@@ -86,6 +88,23 @@
     public ArrayList<Property> getProperties() {
       return m_Properties;
     }
+
+    /**
+     * Adds a child with the given code and value and returns that child, so that children of its
+     * own can be added to it. Nothing is replaced: adding the same code twice gives two children.
+     */
+    public Property addProperty(String code, String value) {
+      return appendProperty(m_Properties, code, value);
+    }
+
+    /**
+     * Looks among the direct children only. Returns the first one with the given code, or null
+     * when there is none.
+     */
+    public Property findProperty(String code) {
+      return searchProperty(m_Properties, code);
+    }
+
     // PropertyCode
     public boolean isNullPropertyCode() {
       return (m_PropertyCode==null);
@@ -126,6 +145,33 @@
       m_PropertyValue = null;
     }
 
+  }
+
+  /**
+   * Creates a property, puts it at the end of the given list and returns it. Serves addProperty on
+   * both the request and Property.
+   */
+  private Property appendProperty(ArrayList<Property> properties, String code, String value) {
+    Property item = new Property();
+    item.setPropertyCode(code);
+    item.setPropertyValue(value);
+    properties.add(item);
+    return item;
+  }
+
+  /**
+   * Returns the first entry of the given list with the given code, or null. A null code matches
+   * nothing, and entries without a code are passed over.
+   */
+  private static Property searchProperty(ArrayList<Property> properties, String code) {
+    if (code != null) {
+      for (Property item : properties) {
+        if (code.equals(item.m_PropertyCode)) {
+          return item;
+        }
+      }
+    }
+    return null;
   }
 
   public FolderDocumentObjectControl_ObtainWorkflowInfoRequest(XlConnection connection) {
@@ -271,6 +317,23 @@
     return m_Properties;
   }
 
+  /**
+   * Adds a top-level property with the given code and value and returns it. Calling addProperty on
+   * the result adds a child to it, so a sibling takes a second call on the request. Nothing is
+   * replaced: adding the same code twice gives two entries.
+   */
+  public Property addProperty(String code, String value) {
+    return appendProperty(m_Properties, code, value);
+  }
+
+  /**
+   * Looks among the top-level properties only. Returns the first one with the given code, or null
+   * when there is none.
+   */
+  public Property findProperty(String code) {
+    return searchProperty(m_Properties, code);
+  }
+
   // RuleCode
   public boolean isNullRuleCode() {
     return (m_RuleCode==null);
